When one of the four analytics send methods runs into an exception, the exception is only printed and the caller's error callback stays silent. A screen that waits for an outcome then gets none, although being offline is reported properly. We want an option, chosen when AnalyticsViewModel is created, that also delivers such exceptions to the error callback of the failing send. It must be off by default, so existing code behaves as it does now. An error callback that itself throws while being told about a failure must not be called again with its own exception.

Each send method reports the offline case by calling onErrorReturn with a Throwable whose message is "NO INTERNET CONNECTION". Anything that raises an Exception in the try block lands in a catch that calls e.printStackTrace() and does nothing more. The comment in sendAnalytics says so outright: such exceptions are printed, not rethrown, and onErrorReturn is not called for them. So the caller gets neither a result nor an error, and cannot tell this case from a request that is still running.

Printing and swallowing is probably deliberate, since a broken analytics event should not disturb the app. I therefore don't want to change the default. A Boolean constructor parameter, reportExceptions, with the default false makes the extra report a choice. ViewModelFactory builds the class through its constructor, and a second parameter with a default leaves that call valid.

The other obvious place for the option is a parameter on each send method, but those signatures end with onErrorReturn. A caller may pass that last function as a trailing lambda, and a new parameter after it would break such a call, while one before it would break positional calls. One setting for the whole object also suits the class, because all four methods should treat exceptions alike. I keep the existing callback instead of introducing a separate exception listener, because onErrorReturn belongs to the one send that failed and its caller already handles failures there.

Simply calling onErrorReturn(e) in the catch has a trap. The offline call to onErrorReturn sits inside the same try block, so if that callback throws, its own exception reaches the catch. With the option on, the callback would then be called a second time, and a second throw would escape from the send method. To prevent this, I route both calls through a small private function, reportFailure, which calls the callback and prints any Exception that it raises. The offline branch then never passes a callback's exception on to the outer catch.

Take a send that raises IllegalArgumentException inside the try, for instance because the url is "not a url" and the request cannot be built from it. Under the present lines the stack trace is printed and onErrorReturn is never called. Under the new lines with reportExceptions false, the result is the same. With reportExceptions true, the trace is printed first, and then onErrorReturn receives that same IllegalArgumentException object, not a wrapper around it.

Now take an offline send whose onErrorReturn throws IllegalStateException. Today the callback runs once with the "NO INTERNET CONNECTION" Throwable, and the IllegalStateException is printed by the catch. With the new lines it also runs once and the exception is also printed, only now inside reportFailure, whichever value the option has. If the callback throws while it is being given an exception from the try block, that second exception is printed as well and does not leave the send method.

Two limits remain. The catch takes Exception, so an Error such as OutOfMemoryError still passes through as before, and reportFailure keeps to the same type. The request handlers probably run later, outside this try, so exceptions thrown in them would not be covered by the option. If some call did run its handlers synchronously, an exception from an error handler could still bring a second callback, and that is worth checking against the enqueue implementation. The comment in the catch of sendAnalytics has to change too, because its claim that onErrorReturn is not called holds only while the option is off.

A test should use a repository that throws and check all four methods, since each has its own catch. With the default, onErrorReturn stays uncalled; with reportExceptions set to true, it is called exactly once with the thrown instance. A further case should go offline with a throwing callback and the option on, and check that there is one call and that nothing escapes. The offline message should be asserted unchanged, because callers may compare it.

@@ -24,8 +24,14 @@
 /**
  * The repository comes in through the constructor, and the url given to each method is passed to
  * it unchanged.
+ *
+ * With reportExceptions set, an exception raised while a request is being sent is also given to
+ * the onErrorReturn of that send. By default it is only printed.
  */
-class AnalyticsViewModel(private val repository: BlynkAnalyticsRepository) : ViewModel() {
+class AnalyticsViewModel(
+    private val repository: BlynkAnalyticsRepository,
+    private val reportExceptions: Boolean = false
+) : ViewModel() {
 
     /**
      * Takes the general AnalyticsRequest; the three methods below differ from it only in the
@@ -50,12 +56,15 @@
                     }
                 )
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                reportFailure(Throwable("NO INTERNET CONNECTION"), onErrorReturn)
             }
         } catch (e: Exception) {
             // Exceptions raised inside the try block are printed and not rethrown, and
-            // onErrorReturn is not called for them.
+            // onErrorReturn is called for them only when reportExceptions is set.
             e.printStackTrace()
+            if (reportExceptions) {
+                reportFailure(e, onErrorReturn)
+            }
         }
     }
 
@@ -78,10 +87,13 @@
                     }
                 )
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                reportFailure(Throwable("NO INTERNET CONNECTION"), onErrorReturn)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (reportExceptions) {
+                reportFailure(e, onErrorReturn)
+            }
         }
     }
 
@@ -102,10 +114,13 @@
                     }
                 )
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                reportFailure(Throwable("NO INTERNET CONNECTION"), onErrorReturn)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (reportExceptions) {
+                reportFailure(e, onErrorReturn)
+            }
         }
     }
 
@@ -129,8 +144,23 @@
                     }
                 )
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                reportFailure(Throwable("NO INTERNET CONNECTION"), onErrorReturn)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (reportExceptions) {
+                reportFailure(e, onErrorReturn)
+            }
+        }
+    }
+
+    /**
+     * Calls onErrorReturn once. An exception thrown by the callback itself is printed here, so it
+     * never reaches the catch of a send method and is not reported back to the same callback.
+     */
+    private fun reportFailure(failure: Throwable, onErrorReturn: (Throwable) -> Unit) {
+        try {
+            onErrorReturn(failure)
         } catch (e: Exception) {
             e.printStackTrace()
         }
